A `MediaInfo` parsed from JSON in which `videoTags` is explicitly null can be written to a `Parcel`, but reading it back throws. One missing tag list therefore loses the whole video item while it is passed between components. Null entries inside the list also survive the trip, although the tags are declared as plain strings.

Reading a parcelled `MediaInfo` should succeed in these cases. Missing tags should come back as an empty list, and null entries should be dropped while the other tags keep their order. The parcel layout must stay as it is.

The weak spot is the journey of `videoTags` through a parcel. The field is declared as a non-null `ArrayList<String>` and starts out with a list from `ListFactory.newArrayList`, so the Kotlin code treats null as impossible. The field also carries `@SerializedName("videoTags")`, which means that Gson fills it, and Gson does not respect Kotlin nullability. When the JSON holds the key with an explicit null, Gson sets the backing field to null by reflection.

Nothing complains at that moment. `writeToParcel` hands the field to `parcel.writeList`, which accepts null and records it as a length of -1. The failure comes later, on the reading side. There `readArrayList` turns that length back into null, and the cast `as ArrayList<String>` throws because the target type is not nullable. The exception thus appears far from the JSON that caused it.

The damage is larger than one field. `videoTags` is read between `followingsCount` and `videoViewCount`, so by then nearly all of the item has been restored, and the exception throws it all away. `UniVideoData` reads its `mediaInfo` with `readParcelable` and falls back to a fresh `MediaInfo()` when the result is null. That fallback does not help here, because an exception is thrown and no null is returned.

There is a quieter variant of the same problem. A JSON array such as `["a", null]` is valid, and Gson stores the null as an entry. `writeList` and `readArrayList` carry it faithfully, and the cast cannot detect it because the element type is erased at run time. The restored object then holds an `ArrayList<String>` with a null in it, which would fail only when some code uses that entry as a string.

I want one rule for both cases: what leaves or enters the parcel is a real list containing only strings. I put that rule into a small private function in the companion object, `cleanTags`. It takes a `List<*>?`, returns an empty list for null, and otherwise copies the `String` entries in order. The star-projected parameter matches what `readArrayList` really provides, so the unchecked cast is no longer needed.

The smallest alternative is to change the cast to `as? ArrayList<String>` with an empty list as the fallback. That stops the exception, but it leaves null entries alone, and it still claims an element type that nobody has checked. Another option is a custom Gson adapter on the field, which would repair the value at parse time. That is much more machinery for a single list, and it would do nothing for a parcel that already contains a null list. Handling the value at the parcel boundary covers the step that actually fails.

I apply `cleanTags` on both sides, and each side has its own reason. On the writing side it ensures that a null list is never put into the parcel, so any reader gets a proper list, even one that still casts directly. On the reading side it accepts whatever arrives, including a list that was written as null. Calling it twice costs a second short copy, which is negligible for a handful of tags.

The layout has to stay untouched, because the fields are read purely by position. I keep `writeList` and `readArrayList` in the same place, between `followingsCount` and `videoViewCount`. The only difference in the data is that a null list is now written as a list of length 0, and null entries are left out. Both are ordinary contents for `writeList`, and `readArrayList` consumes exactly what was written, so `videoViewCount` is still read from the right position.

I also change the declared type of the field to `ArrayList<String>?`. The present declaration promises something that Gson can break, and it is that promise which makes the null easy to overlook. With the nullable type, the compiler asks any later code in the class to consider the case. The field is private, so no caller has to adapt, and the initial value from `ListFactory.newArrayList` stays the same.

Take a JSON object with `"videoTags": null` and `"videoViewCount": 7`. Under the present lines the write succeeds, `readArrayList` returns null, the cast throws, and the 7 is never read. Under the new lines an empty list is written, an empty list is read back, and `videoViewCount` becomes 7. With `"videoTags": ["a", null, "b"]`, the present lines restore all three entries including the null, while the new lines restore `["a", "b"]`. A list such as `["a", "b"]` gives the same tags either way.

Some details need care. `writeToParcel` should not modify the object it writes, so `cleanTags` builds a new list and the field keeps its value, even when that value is null. An empty string is still a string, so it is kept; deciding whether blank tags make sense is a separate question. An entry of another type can hardly come from Gson, but a parcel is untyped, so the `is String` check drops such an entry too.

A test should parse an item with Gson, write it to a parcel, reset the data position and read it back. I would cover a null list, a list with a null in the middle, an empty list and an ordinary list. Each case should use a nonzero `videoViewCount`, because that field follows the tags and would reveal a shifted read position. Both fields are private, so serializing the restored object with Gson is probably the simplest way to check them. One more case should write the null list directly with `writeList(null)`, in order to pin down the reading side independently of the writing side.

@@ -5,7 +5,8 @@
  * in that same sequence, so the two must stay in step field by field. Nested comment data travels
  * as a UniCommentItem parcelable and trace data as a UniBizTraceInfo parcelable. Most getters and
  * setters only wrap the field access between paired TraceWeaver.i and TraceWeaver.o calls that
- * share one number.
+ * share one number. JSON may set videoTags to null or give it null entries, so the tags pass
+ * through cleanTags both when they are written to a parcel and when they are read from one.
  */
 package com.heytap.heyiflow.core.bean.video
 
@@ -53,14 +54,38 @@
             TraceWeaver.o(82446)
             TraceWeaver.o(82589)
         }
+
+        /**
+         * Returns the tags as a list that is never null and holds only strings, in their original
+         * order. For example, null gives [], and ["a", null, "b"] gives ["a", "b"]. The result is
+         * always a new list, so the list passed in is left as it is.
+         */
+        private fun cleanTags(tags: List<*>?): ArrayList<String> {
+            val result = ArrayList<String>()
+            if (tags == null) {
+                return result
+            }
+            for (tag in tags) {
+                // The type check also drops null entries; empty strings are kept.
+                if (tag is String) {
+                    result.add(tag)
+                }
+            }
+            return result
+        }
     }
 
     /**
      * Tags travel in the parcel through writeList and readArrayList, so each element is written
      * with a type tag and read back with MediaInfo's class loader.
+     *
+     * The type is nullable because Gson sets the field by reflection: a missing key keeps the
+     * initial list, but an explicit null in the JSON replaces it with null. For the same reason
+     * the list can hold null entries after parsing. After unparceling it is never null and holds
+     * no null entries.
      */
     @SerializedName("videoTags")
-    private var videoTags: ArrayList<String> = ListFactory.newArrayList(82472)
+    private var videoTags: ArrayList<String>? = ListFactory.newArrayList(82472)
 
     init {
         TraceWeaver.o(82472)
@@ -283,8 +308,11 @@
         hide = parcel.readByte() != 0.toByte()
         shareUrl = parcel.readString()
         followingsCount = parcel.readInt()
-        // readArrayList returns an untyped list, so it is cast to the declared ArrayList<String>.
-        videoTags = parcel.readArrayList(MediaInfo::class.java.classLoader) as ArrayList<String>
+        // readArrayList returns null for a list that was written as null, and its entries are
+        // untyped, so cleanTags builds the ArrayList<String> instead of a cast. The call consumes
+        // all that writeList wrote, which leaves the parcel positioned at videoViewCount.
+        val parceledTags: List<*>? = parcel.readArrayList(MediaInfo::class.java.classLoader)
+        videoTags = cleanTags(parceledTags)
         videoViewCount = parcel.readInt()
         TraceWeaver.o(82575)
     }
@@ -293,6 +321,9 @@
      * The write order, not the declaration order, defines the format: videoTags is declared first
      * but written second to last, between followingsCount and videoViewCount. Booleans go out as
      * byte 1 for true and 0 for false, so isUserLiked = true writes 1 and reads back true.
+     *
+     * A null videoTags is written as an empty list, and null entries in it are left out. Only the
+     * parcel gets the cleaned tags; the field of this object keeps its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceWeaver.i(82579)
@@ -321,7 +352,8 @@
         parcel.writeByte(if (hide) 1 else 0)
         parcel.writeString(shareUrl)
         parcel.writeInt(followingsCount)
-        parcel.writeList(videoTags)
+        // writeList would accept null and record it, so the tags are cleaned before they go out.
+        parcel.writeList(cleanTags(videoTags))
         parcel.writeInt(videoViewCount)
         TraceWeaver.o(82579)
     }
